The SQL date adapter accepts strings that are not dates in the "MMM d, yyyy" form. Anything after a valid date is ignored, so "Jan 1, 2020xyz" reads as 1 January 2020. Out-of-range days are quietly rolled forward, so "Feb 30, 2021" reads as 2 March 2021. Malformed JSON therefore becomes a plausible but wrong value instead of an error.

These inputs should fail the same way any other unparseable string fails today: a JsonSyntaxException naming the value and the reader's path. Well-formed dates and JSON null must read exactly as they do now.

The adapter reads with a `SimpleDateFormat` built from "MMM d, yyyy". The constructor never changes its leniency, so the format stays lenient, which is the JDK default. In `read`, the string goes through `this.format.parse(sqlDateStr)`. The single-argument `parse` only throws `ParseException` when nothing at the start of the string can be parsed. It starts at index 0, parses as much as the pattern covers and returns that date. It does not check whether the rest of the string was used. A lenient calendar also accepts field values outside their range and normalises them.

That gives two kinds of bad input that pass without complaint. "Jan 1, 2020xyz" and "Jan 1, 2020 junk" both become the `java.sql.Date` for 1 January 2020, because the suffix is never looked at. "Feb 30, 2021" becomes 2 March 2021, since 2021 is not a leap year and the two extra days roll over into March. A client whose data is corrupt gets no error, only a different date. The class comment says a string that does not parse raises `JsonSyntaxException`, so these inputs already fall within what the adapter is meant to reject.

Leniency is the easy part. Calling `setLenient(false)` once in the private constructor makes the calendar reject out-of-range fields. This is safe because both public paths, the `int` constructor and the factory, go through that constructor, and nothing else touches the format outside the synchronized block.

Trailing text needs the two-argument `parse(String, ParsePosition)`, which reports where parsing stopped. I want one small private helper that runs that call and turns both failure modes into a `ParseException`. The first is a null result, with the error index taken from the position. The second is a position index short of the string's length. The existing `catch (ParseException e)` in `read` then wraps it unchanged. The message stays "Failed parsing '...' as SQL Date; at path ...", the cause stays a `ParseException`, and callers that inspect either see the same shape as today.

I considered two alternatives. One is to trim the string or strip a suffix and keep parsing. That would quietly accept bad data again, which is the opposite of what's wanted. The other is to format the parsed date back and compare it with the input. That breaks on legitimate variation the pattern allows, such as a day written as "01" where "d" would format "1", and it depends on locale text round-tripping exactly.

With non-leniency on, `parse(String, ParsePosition)` does not throw for "Feb 30". It catches the calendar's range error internally and returns null with an error index set. So the null check in the helper covers both a wrong shape and an impossible day, and I don't need a separate catch for `IllegalArgumentException`. The helper reads and uses the shared format, so it must only run while holding the adapter's lock. It is private and called only from inside the `synchronized (this)` block, and I'll note that requirement in its comment. The time-zone save and restore around it is unchanged.

As for what stays the same: JSON null still goes through `nextNull` and returns null. An empty string still fails, because the parse returns null at index 0. A well-formed "Jan 1, 2020" consumes the whole string and produces the same `java.sql.Date` as before. The factory still matches only the exact `java.sql.Date` raw type. The comment at the top of the class describes the parsing rule, so it needs a sentence saying that the whole string must match and that leniency is off.

Worked examples. Today "Jan 1, 2020xyz" returns the date for 2020-01-01 in the default zone. With the change, the position stops at index 11 against a length of 14, so the helper throws and the caller sees a `JsonSyntaxException` mentioning 'Jan 1, 2020xyz' and the reader's path. Today "Feb 30, 2021" returns 2021-03-02. With the change, the strict calendar refuses day 30 of February, parse returns null, and the same kind of `JsonSyntaxException` follows. "Jan 1, 2020" gives the same value before and after.

Tests should cover four things. A valid date still round-trips to the expected millisecond value. A trailing suffix, both glued on and separated by a space, fails with `JsonSyntaxException` whose cause is a `ParseException`. An impossible day such as "Feb 30, 2021" fails, while "Feb 29, 2020" still parses because 2020 is a leap year. JSON null still yields null.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that reads java.sql.Date values from JSON strings, using a SimpleDateFormat with
- * the "MMM d, yyyy" pattern in the default locale and time zone. JSON null reads as null. A string
- * that does not parse raises JsonSyntaxException with the reader's path. The nested factory
+ * the "MMM d, yyyy" pattern in the default locale and time zone. JSON null reads as null. Parsing is
+ * strict: the whole string must match the pattern and every field must be in range, so trailing
+ * text or a day such as "Feb 30" is rejected rather than ignored or rolled over. A string that does
+ * not parse raises JsonSyntaxException with the reader's path. The nested factory
  * returns this adapter only for the java.sql.Date raw type.
  */
 package gson.sqldate;
@@ -10,6 +12,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -32,6 +35,9 @@
 
     private SqlDateTypeAdapter() {
         this.format = new SimpleDateFormat("MMM d, yyyy");
+        // A lenient calendar would turn out-of-range fields into a different date (Feb 30 into
+        // early March), so invalid dates are rejected instead.
+        this.format.setLenient(false);
     }
 
     @Override
@@ -49,7 +55,7 @@
             TimeZone originalTZ = this.format.getTimeZone();
             try {
                 try {
-                    java.util.Date utilDate = this.format.parse(sqlDateStr);
+                    java.util.Date utilDate = parseWhole(sqlDateStr);
                     date = new Date(utilDate.getTime());
                     // The time zone is restored on success and again in the catch block, so a
                     // failure also leaves the format's zone as it was found.
@@ -65,6 +71,24 @@
         return date;
     }
 
+    /**
+     * Parses all of sqlDateStr with the strict format. Text left over after the date, or a field
+     * the calendar refuses, is reported as a ParseException. Callers must hold this adapter's lock,
+     * because the format is shared mutable state.
+     */
+    private java.util.Date parseWhole(String sqlDateStr) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date utilDate = this.format.parse(sqlDateStr, position);
+        if (utilDate == null) {
+            throw new ParseException("Unparseable date: \"" + sqlDateStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != sqlDateStr.length()) {
+            throw new ParseException("Unparseable date: \"" + sqlDateStr + "\" has trailing text at index "
+                    + position.getIndex(), position.getIndex());
+        }
+        return utilDate;
+    }
+
     public static final class SqlDateFactory implements TypeAdapterFactory {
         @Override
         public final TypeAdapter create(Gson gson, TypeToken type) {
